The texts of the bundling error dialog are chosen in two separate places. One decides the dialog title from the error type, and the other decides the body text and the HTML message from the same error type with the same condition. Anyone who gives another error type its own wording must change both, and missing one leaves a title that does not match its body. Make the complete set of texts for an error type readable and changeable in one place. Every error type must keep showing exactly the texts it shows today.

The dialog shows three string resources that depend on the error type: a title, a plain body text and an HTML message. BundlingErrorScreen picks the title with a when on errorType, and ErrorContent receives the same errorType and runs a second when to pick the other two. Both test only for BundlingErrorType.INVITE_EXPIRED and send everything else to an else branch. The header comment even has to explain that two places make the same test, which is a good sign that the decision belongs in one.

The cause is that ErrorContent takes the error type instead of what it renders. Because it gets the raw type, it must repeat the decision its caller has just made. The else branches make this risky: if someone adds a branch for a new type to the title only, the compiler accepts it, and the dialog pairs a new title with the remove-line body. Nothing in the code ties the three resources together.

There is also some awkwardness in how the values are carried. The title is computed through errorType.run with a when on this, where a plain when on errorType would do. In ErrorContent the body resources come out of a Pair of two Ints, and the first one is named title although it is passed to the Text in the dialog body. The real title is chosen elsewhere, so that name misleads a reader who looks for the title there.

I want one mapping from the error type to all three resources. A small private class, BundlingErrorTexts, holds title, bodyText and message, and a private extension function, toErrorTexts, contains the only when. BundlingErrorScreen calls it once, uses title for DialogContainer and hands the other two to ErrorContent. A new type that needs its own wording then gets one branch, and the constructor does not compile until all three resources are supplied.

I considered a Triple, since the code already uses a Pair, but three Ints known only by position are easier to mix up than two. I also considered keeping errorType as the parameter of ErrorContent and calling the mapping in both composables. That would remove the duplicated condition but keep ErrorContent aware of error types for no benefit. Moving the resources into the model's state would reach beyond a simplification of this screen, so I leave the model alone.

ErrorContent takes the two resources as separate Int parameters instead of the whole BundlingErrorTexts object. It does not need the title, and a BundlingErrorTexts instance is created each time the screen composes. The class has no equals of its own, so passing it would make the argument look different on every recomposition. Ints compare by value, so the parameters stay equal as long as the texts do. Both arguments are named at the call, which guards against swapping them.

For INVITE_EXPIRED, the present code resolves the title to R.string.bundling__invite_expired_title, and the pair yields bundling__invite_expired_text and bundling__invite_expired_content_active_group. With the single mapping, the INVITE_EXPIRED branch supplies the same three as title, bodyText and message. For any other type, both else branches apply today and give bundling__unable_to_remove_line_title, bundling__unable_to_remove_line_text_content and bundling__unable_to_remove_line_text. The new else branch gives those same three. The last two names are easy to confuse: the one ending in text_content is the plain body text, and the shorter one is the HTML message, so I have to keep them in that order.

I keep the else branch instead of listing every type. The shared remove-line wording is the present fallback, and making the when exhaustive would be a separate decision about what future types should show. The state is still read during composition, so a new error type from the model still recomposes the screen, and the comment saying so remains true. The header comment and the comment about the destructured pair do become false, so the first is reworded and the second goes away with the code it describes. The signature of BundlingErrorScreen does not change, and ErrorContent is private, so no caller has to adapt.

A test should pin the combination and not just single strings. It would compose the screen with a state of INVITE_EXPIRED and check that title, body text and message all come from the invite-expired resources, then repeat this with another type for the remove-line resources. Since the mapping is private, such a test has to go through the composable, which is also where a mismatch would be visible to a user.

@@ -1,7 +1,7 @@
 /*
  * Renders the bundling error dialog from the model's current state. The error type chooses the
- * title resource in BundlingErrorScreen and a pair of body resources in ErrorContent. Both places
- * test only for INVITE_EXPIRED, and every other type shares the remove-member texts. The close
+ * title, the body text and the HTML message together in toErrorTexts. That function tests only
+ * for INVITE_EXPIRED, and every other type shares the remove-member texts. The close
  * button calls model.closeClick. A link clicked in the HTML message calls
  * model.bundlingConditionsClick.
  */
@@ -28,22 +28,17 @@
 ) {
     // The screen reads the state during composition, so it recomposes when the model emits a new
     // error type.
-    val errorType = model.state.collectState().value.errorType
-    val errorTitle = errorType.run {
-        when (this) {
-            BundlingErrorType.INVITE_EXPIRED -> R.string.bundling__invite_expired_title
-            else -> R.string.bundling__unable_to_remove_line_title
-        }
-    }
+    val errorTexts = model.state.collectState().value.errorType.toErrorTexts()
     DialogContainer(
-        title = Texts.get(errorTitle),
+        title = Texts.get(errorTexts.title),
         subtitle = "",
         primaryLabel = Texts.get(R.string.general_close),
         onPrimaryClick = model::closeClick,
         onSecondaryClick = null,
     ) {
         ErrorContent(
-            errorType = errorType,
+            bodyText = errorTexts.bodyText,
+            message = errorTexts.message,
             onClick = model::bundlingConditionsClick,
         )
     }
@@ -51,20 +46,12 @@
 
 @Composable
 private fun ErrorContent(
-    errorType: BundlingErrorType,
+    bodyText: Int,
+    message: Int,
     onClick: () -> Unit
 ) {
-    // The pair destructures into plain text for the Text element and an HTML message resource for
-    // HtmlText.
-    val (title, message) =
-        when (errorType) {
-            BundlingErrorType.INVITE_EXPIRED -> (
-                    R.string.bundling__invite_expired_text to R.string.bundling__invite_expired_content_active_group)
-            else -> (
-                    R.string.bundling__unable_to_remove_line_text_content to R.string.bundling__unable_to_remove_line_text)
-        }
     Text(
-        text = Texts.get(title),
+        text = Texts.get(bodyText),
         color = LocalContentColor.current.contentTextColor(),
         modifier = Modifier,
         textAlign = TextAlign.Center,
@@ -78,3 +65,24 @@
         onLinkClick = { onClick() },
     )
 }
+
+// String resources of one error dialog: bodyText is plain text, message is HTML for HtmlText.
+private class BundlingErrorTexts(
+    val title: Int,
+    val bodyText: Int,
+    val message: Int,
+)
+
+private fun BundlingErrorType.toErrorTexts(): BundlingErrorTexts =
+    when (this) {
+        BundlingErrorType.INVITE_EXPIRED -> BundlingErrorTexts(
+            title = R.string.bundling__invite_expired_title,
+            bodyText = R.string.bundling__invite_expired_text,
+            message = R.string.bundling__invite_expired_content_active_group,
+        )
+        else -> BundlingErrorTexts(
+            title = R.string.bundling__unable_to_remove_line_title,
+            bodyText = R.string.bundling__unable_to_remove_line_text_content,
+            message = R.string.bundling__unable_to_remove_line_text,
+        )
+    }
